On the game controller screen, the add icon takes the user to the new controller page, but once there the action bar offers nothing to undo that. Its secondary icon is simply hidden, so someone who opened the page by mistake has no control in the bar for leaving without picking a template. Give that page a cancel icon in the same spot that returns to the controllers list and leaves the list as it was. Because both icons share one position, taps on either should be ignored while the pages are still sliding, so a double tap cannot bounce the user back.

The action bar is built differently depending on what getCurrentPage returns. For page 0 it shows the controllers title, makes the secondary right icon visible, gives it the game_controller_add drawable and attaches a listener that calls showTemplatesPage. For every other page it sets the new_controller title and calls setRightSecIconVisible(false). So the bar provides a way in and no way out.

The other routes to page 0 in this code are the two template callbacks, onTemplateSelected and onTemplateFinished. Both set the adapter's page to 0 and then ask the controllers fragment to reload. Those fit a user who has picked something, but not one who has changed their mind. A swipe on the pager probably works as well, yet nothing in the bar suggests it.

The natural place for the missing control is the slot that held the add icon. It sits empty on the new controller page, it already has a setter for visibility, drawable and listener, and the user's finger has just been there. I therefore turn it into a cancel icon on any page other than 0, instead of hiding it.

An alternative is to intercept the system back key. To do that from a fragment I would need either a key listener on the root view, which stops firing as soon as a child takes focus, or a hook that the host activity has to call. The first is unreliable and the second does nothing until another class cooperates. An icon works completely from here, and it doesn't prevent back handling from being added later.

Another alternative is the left icon, but updateActionBar sets it to gaming_tab_controller for all pages, so it reads as the section's emblem. Changing its meaning on one page would be more surprising than filling an empty slot.

For the picture I use the platform's android.R.drawable.ic_menu_close_clear_cancel. It is a plain integer resource id, like the one setRightSecIcon already receives, so it needs no new asset. Its look may not match the app's own artwork exactly, which is worth checking on a device; replacing it with a custom drawable later is a one-word change.

For the movement itself I follow showTemplatesPage. It calls only pagerAdapter.setCurrentPage, and its comment says the shown item is moved through setCurrentItem in onPageChangeRequested. A private showControllersPage does the same with page 0. I prefer that to calling the pager directly, because the adapter's tracked page and the visible page then travel by one route in both directions. The template callbacks set the same page, so they go through the new method as well and keep their reload call right after it.

Cancelling deliberately does not call onControllersChanged. That call exists so that a newly applied template appears in the list, and a cancel applies nothing. Putting the reload inside showControllersPage would look tidier for the two callbacks, but it would make cancel reread a list that has not changed, so the reload stays with the callers that need it.

Sharing one position creates a hazard that the hidden icon never had. The bar is probably rebuilt when the page is selected, and ViewPager reports a selection at the start of a smooth scroll, not at its end. After one tap on add, the cancel icon would then be under the finger while the page is still sliding. The second half of a careless double tap would cancel at once, and a double tap on cancel would open the new controller page again.

The pager already tells us when it is moving. onPageScrollStateChanged receives the scroll state and currently only logs it. I keep that value in a field and let both icon listeners act only when it equals SCROLL_STATE_IDLE. A timer between taps would be a guess about animation length, whereas the state is exact. While touching that callback I rename its parameter from position to state, since a state is what it holds; the SCROLL log line prints the same number as before.

Take a double tap on add, starting from page 0 at rest. Under the present lines the first tap calls showTemplatesPage, the bar goes to new_controller and the icon disappears, so a second tap finds nothing. Under the new lines the first tap sees state 0 and opens page 1, and the pager goes to state 2, settling. If the second tap lands on the cancel icon now, isPagerIdle returns false and nothing happens. Once the state is back at 0, a tap on cancel calls setCurrentPage(0), and the bar becomes the controllers one again.

The check belongs in the click listeners and not in showTemplatesPage. That method is public, and other code may call it at any moment and expect the page to change, so it stays unconditional. The template callbacks don't check the state either, because finishing a template must always lead back to the list. The one difference for existing behaviour is that a tap on add made while the pager is still sliding is now ignored; that lasts only as long as the animation. The generated view binding takes the fragment and a source view in its constructor, and nothing it relies on changes.

The remembered state needs care when the view is rebuilt. If a fragment instance loses its view halfway through a slide and gets a new one, the old pager may never report idle, and the field would keep both icons dead. Setting it to SCROLL_STATE_IDLE at the start of setupPager ties it to the pager being prepared there. Beyond that, I name the two pages PAGE_CONTROLLERS and PAGE_TEMPLATES, because 0 and 1 now matter in more places. The comparison in updateActionBar keeps its meaning: only page 0 gets the list's actions, and any other page gets the cancel icon. I split the two arms into small methods, since each now carries its own listener.

A test should pin down that with page 1 current, updateActionBar makes the secondary icon visible and a click with the pager idle sets the adapter's page to 0 without calling onControllersChanged. It should also check that the same click does nothing in the settling and dragging states, that the add icon behaves likewise, and that a new view starts with both icons live. One point remains to be checked by hand: if the templates page keeps a half-made choice, it may still be there when the user comes back, as cancel only changes the page.

@@ -28,12 +28,19 @@
 public class GamingControllerFragment extends Fragment {
     public static final String TAG = GamingControllerFragment.class.getCanonicalName();
 
+    // Pages of the pager, as the adapter numbers them.
+    private static final int PAGE_CONTROLLERS = 0;
+    private static final int PAGE_TEMPLATES = 1;
+
     MainActivity mainActivity;
 
     @BindView(R.id.pagerGameController)
     ViewPager pagerGameController;
 
     private ControllerPagerAdapter pagerAdapter;
+
+    // Last scroll state reported by the pager; anything but idle means a page is still moving.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
     }
 
     private void setupPager() {
+        // A new view brings a new pager, which starts at rest whatever the previous one was doing.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         // getChildFragmentManager is used, so the pages are held by this fragment's own child
         // manager.
         pagerAdapter = new ControllerPagerAdapter(getChildFragmentManager());
@@ -57,13 +67,13 @@
 
             @Override
             public void onTemplateSelected() {
-                pagerAdapter.setCurrentPage(0);
+                showControllersPage();
                 pagerAdapter.getControllersFragment().onControllersChanged();
             }
 
             @Override
             public void onTemplateFinished() {
-                pagerAdapter.setCurrentPage(0);
+                showControllersPage();
                 pagerAdapter.getControllersFragment().onControllersChanged();
             }
         });
@@ -87,10 +97,11 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int position) {
-
-                // The argument is the ViewPager scroll state, logged under the SCROLL tag.
-                Log.d("SCROLL",String.valueOf(position));
+            public void onPageScrollStateChanged(int state) {
+                // The argument is the ViewPager scroll state. It is kept for the action bar icons,
+                // which ignore taps while a page is moving, and logged under the SCROLL tag.
+                pagerScrollState = state;
+                Log.d("SCROLL",String.valueOf(state));
             }
         });
     }
@@ -111,7 +122,15 @@
     public void showTemplatesPage() {
         // Sets only the page the adapter tracks; the pager's shown item is moved through
         // setCurrentItem in onPageChangeRequested.
-        pagerAdapter.setCurrentPage(1);
+        pagerAdapter.setCurrentPage(PAGE_TEMPLATES);
+    }
+
+    /**
+     * Counterpart of showTemplatesPage: goes back to the controllers list by the same route. The
+     * list is not reloaded here; callers that changed it do that themselves.
+     */
+    private void showControllersPage() {
+        pagerAdapter.setCurrentPage(PAGE_CONTROLLERS);
     }
 
     /**
@@ -128,21 +147,44 @@
         actionBarView.setLeftIcon(R.drawable.gaming_tab_controller);
 
         // Page 0 is the controllers list, with an add icon that calls showTemplatesPage; any other
-        // page is titled new_controller and shows no add icon.
-        if (pagerAdapter.getCurrentPage() == 0) {
-            actionBarView.setText(R.string.controllers);
-            actionBarView.setRightSecIconVisible(true);
-            actionBarView.setRightSecIcon(R.drawable.game_controller_add);
-            actionBarView.setRightIconSecListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // page is titled new_controller, with a cancel icon that leads back to the list.
+        if (pagerAdapter.getCurrentPage() == PAGE_CONTROLLERS)
+            setupControllersActions(actionBarView);
+        else
+            setupNewControllerActions(actionBarView);
+    }
+
+    private void setupControllersActions(ActionBarView actionBarView) {
+        actionBarView.setText(R.string.controllers);
+        actionBarView.setRightSecIconVisible(true);
+        actionBarView.setRightSecIcon(R.drawable.game_controller_add);
+        actionBarView.setRightIconSecListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPagerIdle())
                     showTemplatesPage();
-                }
-            });
-        }
-        else {
-            actionBarView.setText(R.string.new_controller);
-            actionBarView.setRightSecIconVisible(false);
-        }
+            }
+        });
+    }
+
+    private void setupNewControllerActions(ActionBarView actionBarView) {
+        actionBarView.setText(R.string.new_controller);
+        actionBarView.setRightSecIconVisible(true);
+        actionBarView.setRightSecIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        actionBarView.setRightIconSecListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPagerIdle())
+                    showControllersPage();
+            }
+        });
+    }
+
+    /**
+     * The add and cancel icons share one position and swap as soon as a page is selected, while the
+     * pager is still sliding. Both check this first, so a double tap does not undo itself.
+     */
+    private boolean isPagerIdle() {
+        return pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
     }
 }
